A scroll position of -0.0 and one of 0.0 describe the same chart state, but today these params treat them as different. Two instances built for the same position compare unequal and hash differently whenever one of the floats happens to carry a negative sign on zero. That is easy to produce with ordinary arithmetic, such as negating or scaling a zero offset. Anything that relies on equality to skip recomputing visible candles then does needless work. Signed zero in scroll, scrollMax or zoom should count as plain zero for equality, hashing and the stored value.

The constructor copies scroll, scrollMax and zoom into the public fields exactly as given. The equals method compares each float with Float.compare. Its own comment already spells out the consequence: Float.compare treats 0.0 as different from -0.0. The hashCode method folds Float.hashCode of each field. Float.hashCode is based on the raw bit pattern, so 0.0 contributes 0 while -0.0 contributes 0x80000000, which is Integer.MIN_VALUE. The pair is internally consistent, so equal objects do hash alike. It is just wrong for what the values mean.

Take scroll = -0.0f, scrollMax = 100f, zoom = 1f and totalCandles = 50, and compare it with the same params where scroll = 0.0f. Under the present lines, Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. The two hash codes also differ, because the scroll term starts from Integer.MIN_VALUE in one and from 0 in the other. toString prints "scroll=-0.0" for the first. Yet both place the chart at exactly the same position and would yield the same visible candle range. A signed zero most likely comes from something like multiplying a zero drag offset by -1, so it can turn up without anyone intending it.

The value class exists to say when two chart states are interchangeable, so a spurious inequality here is a real bug. Whoever holds these params probably compares them to decide whether visible indices have to be recomputed. Such a caller would redo the work, or emit a duplicate state, for a change that is not a change.

I could fix this only inside equals and hashCode, comparing and hashing a normalised copy of each float while keeping the fields untouched. That leaves two places that each have to remember the rule. toString would also still print "-0.0" for an object that claims to equal one printing "0.0". Normalising once in the constructor is simpler: the fields, the getters, equals, hashCode and toString then all see the same value. The existing Float.compare and Float.hashCode calls can stay exactly as they are.

The normalisation itself is a small private static helper that returns 0.0f when the value equals 0.0f and the value otherwise. The test value == 0.0f is true for both zeros, because the comparison operator treats them as equal, so both come back as positive zero. NaN compares unequal to everything and passes through unchanged. That is fine, because Float.compare and Float.hashCode already collapse every NaN onto one canonical value. The infinities and all other finite values also pass through untouched. totalCandles is an int and has no signed zero, so it stays as it is.

This does give up part of the "stored exactly as given" promise. The doc comment on the fields has to say that -0.0 is stored as 0.0. It should still say there are no range checks: scroll may still exceed scrollMax, and zoom or totalCandles may still be zero or negative. The class header, which says equality and hashing rest on the four values, should mention the zero rule too. The equals comment stays true as far as it goes. It gains a sentence explaining that the constructor removes the sign from zero, so signed zero no longer separates two positions. The hashCode example with all floats 0.0 and totalCandles 5 still gives 5. I will add a note there that -0.0 would hash to Integer.MIN_VALUE, which is why it never reaches the fold.

One difference is visible to callers. Reading scroll, scrollMax or zoom after constructing with -0.0 now returns 0.0, and toString prints "0.0". Arithmetic on the two zeros gives the same results except where the sign of zero matters, for example dividing by it or calling Math.copySign on it. Chart layout code is unlikely to rely on that, but it is a change in stored value and the comment will say so plainly.

Under the new lines, the same example gives params whose scroll field is 0.0f in both cases. equals walks through all four comparisons and returns true. Both hash codes agree, with the scroll term starting from 0. toString prints "VisibleIndicesParams(scroll=0.0, scrollMax=100.0, zoom=1.0, totalCandles=50)" for both. A zoom of -0.0 is likewise stored as 0.0, so a degenerate zoom also compares equal regardless of sign.

A test should pin down several things. Params that differ only in the sign of zero, in each of the three float positions separately, must be equal and have equal hash codes. The getter must return positive zero, checked with Float.compare against 0.0f or via floatToIntBits, because a plain == would pass either way. NaN must still equal NaN, and 1.0 versus -1.0 must still be unequal, so the helper has not flattened anything beyond zero. The existing hash of 5 for zeros and five candles should stay.

No new imports are needed, because the helper uses only float comparison. The public field names, the constructor signature and the getters keep their shapes, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the chart's scroll position, maximum scroll, zoom and candle count.
  * Equality and hashing are based on these four values, so two instances built from the same inputs
- * are interchangeable.
+ * are interchangeable. A float given as -0.0 counts as 0.0, since both describe the same chart
+ * position.
  */
 package com.blockchain.perps.presentation.candlestick;
 
@@ -11,8 +12,8 @@
 public final class VisibleIndicesParams
 {
     /**
-     * Stored exactly as given, with no range checks, so scroll may exceed scrollMax and zoom or
-     * totalCandles may be zero or negative.
+     * Stored as given except that -0.0 in scroll, scrollMax or zoom is stored as 0.0. There are no
+     * range checks, so scroll may exceed scrollMax and zoom or totalCandles may be zero or negative.
      */
     public final float scroll;
     public final float scrollMax;
@@ -21,9 +22,9 @@
 
     public VisibleIndicesParams( float scroll, float scrollMax, float zoom, int totalCandles )
     {
-        this.scroll = scroll;
-        this.scrollMax = scrollMax;
-        this.zoom = zoom;
+        this.scroll = normalizeZero( scroll );
+        this.scrollMax = normalizeZero( scrollMax );
+        this.zoom = normalizeZero( zoom );
         this.totalCandles = totalCandles;
     }
 
@@ -48,6 +49,16 @@
         return this.totalCandles;
     }
 
+    /**
+     * Maps -0.0 to 0.0 and returns every other value unchanged, NaN and the infinities included.
+     * Float.compare and Float.hashCode tell the two zeros apart, so without this two params that
+     * describe the same chart position could compare unequal and hash differently.
+     */
+    private static float normalizeZero( float value )
+    {
+        return value == 0.0f ? 0.0f : value;
+    }
+
 
     @Override
     public boolean equals( @Nullable Object other )
@@ -64,7 +75,8 @@
         {
             VisibleIndicesParams params = (VisibleIndicesParams)other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches Float.hashCode, so equal objects always hash alike.
+            // matches Float.hashCode, so equal objects always hash alike. The constructor stores
+            // -0.0 as 0.0, so the sign of a zero never makes two params for one position unequal.
             if( Float.compare( this.scroll, params.scroll ) != 0 )
             {
                 return false;
@@ -88,7 +100,8 @@
     public int hashCode()
     {
         // A 31-multiplier fold over the four fields: with scroll, scrollMax and zoom all 0.0 and
-        // totalCandles 5, each float hashes to 0 and the result is 5.
+        // totalCandles 5, each float hashes to 0 and the result is 5. A -0.0 would hash to
+        // Integer.MIN_VALUE, which is why the constructor stores it as 0.0 before it gets here.
         int scrollHash = Float.hashCode( this.scroll );
         int result = scrollHash * 31 + Float.hashCode( this.scrollMax );
         result = result * 31 + Float.hashCode( this.zoom );
